The rule for which files in a note folder count as slide items (they carry an item number and are not the note's own thumbnail) is written out inline in makepptfromdir. The note editor repeats the same condition. It should live in one shared place so the two cannot drift apart.

Inside the loop, makepptfromdir skips a file when `itemNumber(f) < 0 || name.equals(noteName + ".png")`. A long comment explains the second half: a note titled like an item, such as 3-a, has a thumbnail 3-a.png that itemNumber would read as item 3. The rule has two parts and the reason for the second part is subtle. I also know that AddNote builds its item list with the same test, `pptfromdir.itemNumber(f) < 0 || s.equals(name + ".png")`. If anyone ever adjusts the thumbnail exception, one copy is likely to be fixed and the other forgotten. Then the editor would show items the exported deck leaves out, or the other way round.

I want a public static predicate next to itemNumber that takes the file and the note name. It answers whether the file is an item of that note: `itemNumber(f) >= 0 && !f.getName().equals(noteName + ".png")`. The explanatory comment moves with it. The loop then skips on `!isItem(f, noteName)`. I considered only hoisting the thumbnail name into a local in makepptfromdir. That would tidy this method, but AddNote could not reuse it, so the duplication that matters would stay. Putting the predicate beside itemNumber and sortByItemNumber fits, since AddNote already calls both of those as shared helpers.

By De Morgan the negated predicate is exactly the old skip condition, so the loop skips the same files as before. For note "3-a", the file 3-a.png has item number 3 but matches the thumbnail name, so it is skipped before and after. For note "Trip", the file 2-photo.png gives item number 2 and a different name, so it is an item under both versions. Trip.png gives -1 and is skipped under both. The local `name` stays because the extension checks below still use it. The thumbnail decoding after the loop and the comparator's comment about -1 files are unaffected.

AddNote can switch to the predicate in a later step; its current calls keep compiling because nothing existing is renamed. A test should pin down the predicate for a numbered item, for a file without a number, and for the thumbnail of a note named like an item.

@@ -40,9 +40,8 @@
 		for (File f : files)
 		{
 			String name = f.getName();
-			// Skips files without an item number. The name check also skips the thumbnail of a
-			// note titled like an item, such as 3-a, whose 3-a.png would otherwise pass as item 3.
-			if (itemNumber(f) < 0 || name.equals(noteName + ".png"))
+			// Skips files without an item number and the note's own thumbnail.
+			if (!isItem(f, noteName))
 			{
 				continue;
 			}
@@ -79,6 +78,14 @@
 		String name = f.getName();
 		// 12-photo.png gives 12. Shop.png, and 3-x (which has no extension), give -1.
 		return name.matches("\\d+-.+\\..+") ? Integer.parseInt(name.substring(0, name.indexOf('-'))) : -1;
+	}
+
+	// Whether f is one of the note's item files: it has an item number and is not the note's
+	// thumbnail. The name check skips the thumbnail of a note titled like an item, such as 3-a,
+	// whose 3-a.png would otherwise pass as item 3.
+	public static boolean isItem(File f, String noteName)
+	{
+		return itemNumber(f) >= 0 && !f.getName().equals(noteName + ".png");
 	}
 
 	// Items in N order (2 before 10).
